ItemPhysics keeps its "Без подпрыгивания", "Случайный поворот" and "Стопкой" toggles and its tumble speed after the mode disables them. In "ItemPhysic Lite" the greyed-out toggles still report their old state, and in "Плашмя" the disabled speed slider still reports whatever it was last set to. So settings the menu shows as inactive can still shape how items behave. Each getter should report the value in effect for the current mode, and the stored state should come back when the mode is switched back. The mode option texts are also repeated across the file, so a rename in one place silently breaks the mode checks.

Right now the module has a single `SelectorWidget` with three string options. Three `BooleanSetting`s and one `FloatSetting` override `isEnabled` so they grey out depending on that selector. The toggles use `!isLiteMode()`. The speed slider uses `!"Плашмя".equals(modeSetting.getValue())`. That enablement only affects the menu. The getters that the physics code reads ignore it. `isNoBounce`, `isStopping` and `isRandomRotation` return `isToggled()` directly, and `getSpeed` returns `speedSetting.getValue()` directly. The comment above the toggle getters admits this: in the last mode they still report the old state.

The callers are the item entity mixin. It checks `isLiteMode()` in a couple of places, then reads `isNoBounce()`, `isRandomRotation()` and `isStopping()`, and multiplies angles and frame deltas by `getSpeed()`. Whether every one of those reads is guarded by a lite-mode check still has to be checked. The `!module.isStopping()` branch in particular seems to sit outside such a guard. Either way, the module should not depend on each call site remembering which setting the current mode switched off. The module already knows this, because the `isEnabled` overrides encode it.

So the getters should report the effective value. I want to tie them to the existing `isEnabled` overrides, not repeat the mode conditions. `isNoBounce` becomes `noBounceSetting.isEnabled() && noBounceSetting.isToggled()`, and the same pattern applies to the other two toggles. That way the rule for "is this setting active" lives in exactly one place per setting: the anonymous subclass. The stored toggle is never written, so switching from Lite back to "Кувырком" brings back whatever the user had.

Speed needs a neutral value when it is disabled, not "off". The slider starts at 1.0F, which means unscaled motion, so that is the natural value to report in "Плашмя". I want that number written once. A `DEFAULT_SPEED` constant of 1.0F feeds both `withValue` and the fallback in `getSpeed`, so the two cannot drift apart. The old inline comment "Speed is read from the value, which starts at 1.0" stops being the whole story, so it gets replaced by one that says the default is reported while the slider is disabled.

The second weakness is in the doc comment on the mode checks: they compare against exact option labels, so a rename in `setOptions` makes them return false. Those labels appear in `setValueChained`, in `setOptions`, in the speed slider's `isEnabled`, and in both `isTumbleMode` and `isLiteMode`. I want each label written once. A small private enum `Mode` with `FLAT`, `TUMBLE` and `LITE` will carry the label for each option. The selector is then built from `Mode.TUMBLE.label` and the three labels in the same order as today. A private `currentMode()` resolves the selector value through `Mode.fromLabel`, and every mode check becomes a `==` comparison against an enum constant. The stored value stays the label string, so any saved config keeps loading exactly as before. Renaming an option then means touching one string.

I considered keeping plain `String` constants instead of an enum. The enum gives `currentMode()` a closed set to return. It also lets me add `isFlatMode()` next to the other two checks without a third literal, which completes the set of checks the mixin can ask about. I considered making the enum public so callers could switch on it. That would widen the module's API for no current caller, so it stays private and the boolean checks remain the public surface.

The edge case I care about is a selector value that matches no option, for example a label left in an older config. Today such a value makes `isTumbleMode` and `isLiteMode` both false, and the speed slider enabled, because it is not "Плашмя". I keep that exactly. `fromLabel` returns null when nothing matches, and I deliberately do not fall back to a default mode. With null, all three checks are false, `currentMode() != Mode.FLAT` is true so speed stays enabled, and the toggles stay enabled because `isLiteMode()` is false. `fromLabel` takes an `Object` so it compares with `label.equals(value)` the same way the current code does, whatever type `getValue()` declares.

Two examples show the effect. Suppose the mode is "ItemPhysic Lite" with "Стопкой" toggled on. Today `isStopping()` returns true. Afterwards `stopSetting.isEnabled()` is false, so it returns false, while `isToggled()` still holds true. Suppose instead the mode is "Плашмя" and the slider was left at 2.5. Today `getSpeed()` returns 2.5; afterwards it returns 1.0. In "Кувырком" with the slider at 2.5, both versions return 2.5, and every toggle reports its stored state unchanged. The first two are the intended differences a caller will notice, and the task asks for them.

Several other things need touching. The class header says the getters are typed getters. It should also say they report the effective value for the mode. The comment above the toggle getters currently describes the old behaviour and becomes false, so it is rewritten to say disabled toggles read as off while their stored state is kept. The comment above the mode checks about renaming is replaced by one on `currentMode` that explains the null case. The comment describing the anonymous subclasses stays true as written, because those overrides keep their conditions. Only the speed one changes its spelling to go through `currentMode()`.

Nothing about `getInstance`, the constructor's `addSettings` order, the display names, the defaults or the step and range of the slider changes. The module name and category stay as they are. The public method names the mixin calls all remain with the same signatures. `isFlatMode` is new and optional.

A test should pin down a few things. In each of the three modes, each getter returns the expected effective value. Switching from Lite back to "Кувырком" restores a toggle that was on. `getSpeed()` in "Плашмя" returns 1.0 regardless of the slider. A selector value outside the three labels leaves all mode checks false and all settings reporting their stored values. It is also worth asserting that the selector's options come out in the same order and text as before, since saved configs rely on the label strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for ground item physics and exposes them through typed getters, with the mode
- * selector deciding which of the other settings are enabled. getInstance looks the module up
+ * selector deciding which of the other settings are enabled. The getters report the value that is
+ * in effect for the current mode rather than the stored one. getInstance looks the module up
  * through the module manager and hands it out only while the module is enabled.
  */
 package app.hud;
@@ -12,10 +13,39 @@
 public final class ItemPhysicsModule extends Module {
     private static ItemPhysicsModule instance;
 
+    /** Starting value of the speed slider, and the speed reported while the slider is disabled. */
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    /**
+     * The selector options, each with the label shown in the menu and stored in the config. The
+     * labels are written only here, so the selector and the mode checks cannot drift apart.
+     */
+    private enum Mode {
+        FLAT("Плашмя"),
+        TUMBLE("Кувырком"),
+        LITE("ItemPhysic Lite");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /** Returns the mode whose label equals the value, or null for a value matching none. */
+        private static Mode fromLabel(Object value) {
+            for (Mode mode : Mode.values()) {
+                if (mode.label.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private final SelectorWidget modeSetting = new SelectorWidget()
             .withDisplayName("Режим")
-            .setValueChained("Кувырком")
-            .setOptions("Плашмя", "Кувырком", "ItemPhysic Lite");
+            .setValueChained(Mode.TUMBLE.label)
+            .setOptions(Mode.FLAT.label, Mode.TUMBLE.label, Mode.LITE.label);
 
     /**
      * Each anonymous subclass overrides isEnabled to tie its setting to the mode: this toggle and
@@ -33,10 +63,10 @@
     private final FloatSetting speedSetting = new FloatSetting() {
         @Override
         public final boolean isEnabled() {
-            return !"Плашмя".equals(ItemPhysicsModule.this.modeSetting.getValue());
+            return ItemPhysicsModule.this.currentMode() != Mode.FLAT;
         }
     }.withDisplayName("Скорость кувырка")
-            .withValue(1.0F)
+            .withValue(DEFAULT_SPEED)
             .withMin(0.2F)
             .withMax(3.0F)
             .withStep(0.1F);
@@ -80,35 +110,43 @@
     }
 
     public final float getSpeed() {
-        // Speed is read from the value, which starts at 1.0.
-        return this.speedSetting.getValue();
+        // While the mode disables the slider, the neutral default is reported instead of its value.
+        return this.speedSetting.isEnabled() ? this.speedSetting.getValue() : DEFAULT_SPEED;
     }
 
     /**
-     * Mode checks compare against the exact option labels, so renaming an entry in setOptions
-     * makes these return false.
+     * Resolves the selector value to a mode. A value matching no option, such as a label stored by
+     * an older config, yields null, so every mode check below returns false for it.
      */
+    private Mode currentMode() {
+        return Mode.fromLabel(this.modeSetting.getValue());
+    }
+
+    public final boolean isFlatMode() {
+        return this.currentMode() == Mode.FLAT;
+    }
+
     public final boolean isTumbleMode() {
-        return "Кувырком".equals(this.modeSetting.getValue());
+        return this.currentMode() == Mode.TUMBLE;
     }
 
     public final boolean isLiteMode() {
-        return "ItemPhysic Lite".equals(this.modeSetting.getValue());
+        return this.currentMode() == Mode.LITE;
     }
 
     /**
-     * These getters return the stored toggle even while the current mode disables the setting, so
-     * in the last mode they still report the old state.
+     * These getters report the effective state for the current mode: a toggle whose setting the
+     * mode disables reads as off, while its stored state is kept for when the mode changes back.
      */
     public final boolean isNoBounce() {
-        return this.noBounceSetting.isToggled();
+        return this.noBounceSetting.isEnabled() && this.noBounceSetting.isToggled();
     }
 
     public final boolean isStopping() {
-        return this.stopSetting.isToggled();
+        return this.stopSetting.isEnabled() && this.stopSetting.isToggled();
     }
 
     public final boolean isRandomRotation() {
-        return this.randomRotationSetting.isToggled();
+        return this.randomRotationSetting.isEnabled() && this.randomRotationSetting.isToggled();
     }
 }
